The `get()` method that assembles a package's registration proto is hard to read and easy to break. It repeats the copy-on-write guard before every field write, and one of those guards checks a local variable instead of the builder. The "Failed to read Phenotype … resources from …" message is written out four times with two different ways of building the string. The Resources lookup has two separate failure exits.

Rework the method so it reads as a short series of steps. Behaviour must not change: the same proto, the same null returns, the same exceptions and the same log texts.

Today `get()` does everything in one long run. It creates a RegistrationInfo builder, finds the owning `packageRef`, and resolves and caches the package's Resources. It parses the registration resource, adds the baseline value, validates and possibly suffixes the config package, and fills in the version, application and source fields. Optionally it parses, checks and embeds a HeterodyneInfo. The logic itself is sound. The problem is how much repeated scaffolding sits between the pieces that matter.

The most visible repetition is the copy-on-write guard. Before nearly every write the method runs the same three lines, `if (!builder.instance.isMutable()) builder.copyOnWriteInternal();`, and then casts `builder.instance` to a new local. That happens for the baseline, for the version, for `withPackage`, `withApplication`, `withSource` and `withHeterodyne`, and once more for the HeterodyneInfo builder. Two of those guards test the previous local (`withPackage.isMutable()`, `withApplication.isMutable()`) rather than `builder.instance`. They only work because that local happens to be the same object as the builder's instance, and nothing in the code says so. A future edit that reassigns one of those locals, or inserts a write between them, could quietly break the guarantee the opening comment promises.

The second repetition is the failure log. The "Failed to read Phenotype registration resources from" message appears three times. Two copies use `concat(String.valueOf(...))` and the third uses `+`. The HeterodyneInfo variant appears once more in the concat form. The outputs are identical, including the "null" case, because `String.valueOf(null)` and string concatenation both render "null". Still, it is four hand-maintained copies of one sentence, all under the literal tag "PhenotypeResourceReader".

The third awkwardness is the Resources lookup. A try/catch around the cache read and the `getResourcesForApplication` call handles `NameNotFoundException`. A separate `if (resources == null)` block afterwards handles a null result. Both do the same thing, so a reader has to compare them to see that. The comment above the second block already says so.

I want one small helper that performs the guard and hands back `builder.instance`. Every write then goes through one call, and no write depends on a stale local. I will call it `mutableInstance`. It takes a `GeneratedMessageLite$Builder` and returns `Object`, and each caller casts to the message type it expects. Returning `Object` is deliberate. The method is used for both the RegistrationInfo builder and the HeterodyneInfo builder, and I do not want to depend on the declared type of the `instance` field beyond the `isMutable()` call that the method already makes. The casts at the call sites are the same ones the current code performs.

With that helper in place, the config-package, application and source writes collapse onto a single instance, `assembled`. Is that equivalent to the current chain of locals? It is. After the first guard the instance is mutable, and nothing in between calls `build()` or does anything else that would make it shared again. The current re-checks therefore never copy, and every one of `withPackage`, `withApplication` and `withSource` is the same object. The write order stays the same: config package and bit 1 first, then application case 7 with the package name, then source 3 and bit `0x20`. The version block keeps its own `mutableInstance` call, because it runs only when `packageVersionCase_ != 2`. The `versionCodeSupplier` is still called before the copy, as it is now.

For the lookup, I will move the cache read, the PackageManager call and the cache write into `resolveResources`. It returns null either when the package is not found or when the call itself returns null. `get()` then has a single null check with one log call. The caching behaviour has to match exactly. If `packageRef.resources` is already set, no lookup happens. If the lookup throws, nothing is cached. If the lookup returns normally, the result is written back even when it is null, just as the current assignment does.

The log helper, `logReadFailure`, takes the resource kind ("registration" or "HeterodyneInfo") and the package reference. It builds "Failed to read Phenotype " + kind + " resources from " + name, which matches both existing sentences character for character. The tag moves into a private `TAG` constant with the same value. I considered passing the whole message in, but the kind is the only part that varies, and naming it keeps the two texts from drifting apart.

I am deliberately not extracting the config-package validation or the HeterodyneInfo parse into helpers. Those blocks contain the real decisions: the split on "#", the `checkState` against `reference.staticConfig`, the empty-package and auto-subpackage `IllegalArgumentException`s, and the clearing of `staticConfigPackage_`. Once the boilerplate around them is gone they already read clearly, and moving them would mostly shuffle code that is not the problem. They keep their current exceptions and messages. Only the HeterodyneInfo copy-on-write guard and its log line change.

I also keep the NullPointerException/IOException catch around the parse and the baseline exactly as it is. `mutableInstance` now sits inside that try. An NPE thrown from the copy step was already caught before, since the guard was inside the same try, so the outcome is unchanged.

Here is a worked example. The package "com.app" is not installed. Today the catch logs "Failed to read Phenotype registration resources from com.app" and returns null. With the new structure, `resolveResources` returns null, and the single check logs the same text under the same tag and returns null.

A second example: "com.app" is installed, its registration resource has configPackage "com.example" with autoSubpackage set and no version, the version supplier yields 42, and the HeterodyneInfo ID is 0. Today the built proto has configPackage "com.example#com.app", version case 2 with 42, application case 7 "com.app", source 3, and bits 1, `0x20` and `0x80` set. The new code produces the same proto, because the same values are written in the same order to the same instance.

A test should pin down five things. First, the exact log text and tag for each of the three failure paths: missing package, null Resources and failed registration parse, plus the HeterodyneInfo parse failure. Second, that a second `get()` for the same package reference does not call PackageManager again. Third, that the built RegistrationInfo is field-for-field equal to today's output, both with and without a HeterodyneInfo resource. Fourth, that a baseline supplier returning null still yields null rather than throwing. Fifth, that the validation failures still throw `IllegalStateException` and `IllegalArgumentException` with unchanged messages. Nothing outside this class needs to change: the constructor, the `f$0`–`f$2` fields and the `Supplier` contract stay exactly as they are, so every place that builds or calls these references keeps working.

@@ -32,6 +32,8 @@
     public final int f$1;
     public final int f$2;
 
+    private static final String TAG = "PhenotypeResourceReader";
+
     public PhenotypeResourceReader$AndroidPackageRef$ResourceReference$$ExternalSyntheticLambda1(PhenotypeResourceReader$AndroidPackageRef$ResourceReference reference, int registrationResourceId, int heterodyneResourceId) {
         this.f$0 = reference;
         this.f$1 = registrationResourceId;
@@ -40,28 +42,15 @@
 
     @Override // com.google.common.base.Supplier
     public final Object get() {
-        // Each later write first checks isMutable and copies on write, so edits go to the
-        // builder's own instance rather than the shared default.
+        // Every write goes through mutableInstance, which copies on write first, so edits go to
+        // the builder's own instance rather than the shared default.
         GeneratedMessageLite$Builder builder = RegistrationInfoProto$RegistrationInfo.DEFAULT_INSTANCE.createBuilder();
         PhenotypeResourceReader$AndroidPackageRef$ResourceReference reference = this.f$0;
         PhenotypeResourceReader$AndroidPackageRef packageRef = (PhenotypeResourceReader$AndroidPackageRef) reference.owner;
-        Resources resources;
-        try {
-            resources = packageRef.resources;
-            // Resources are resolved once per package reference and cached on it, so later gets
-            // for the same package skip the PackageManager lookup.
-            if (resources == null) {
-                resources = ((PackageManager) packageRef.reader.NameValueBlockReader$ar$inflaterSource).getResourcesForApplication(packageRef.androidPackageName);
-                packageRef.resources = resources;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.i("PhenotypeResourceReader", "Failed to read Phenotype registration resources from ".concat(String.valueOf(packageRef.androidPackageName)));
-            return null;
-        }
-        // Handles a null Resources result apart from the exception; both paths log and return
-        // null.
+        // A missing package and a null Resources result are both logged and return null.
+        Resources resources = resolveResources(packageRef);
         if (resources == null) {
-            Log.i("PhenotypeResourceReader", "Failed to read Phenotype registration resources from " + packageRef.androidPackageName);
+            logReadFailure("registration", packageRef);
             return null;
         }
         RegistrationInfoProto$RegistrationInfo registrationInfo;
@@ -70,15 +59,12 @@
             // Unboxing a null from the baseline supplier throws NullPointerException, which the
             // catch below turns into a logged null return, like a failed parse.
             long baselineCl = (Long) packageRef.baselineClSupplier.get();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            registrationInfo = (RegistrationInfoProto$RegistrationInfo) builder.instance;
+            registrationInfo = (RegistrationInfoProto$RegistrationInfo) mutableInstance(builder);
             // Sets the presence bit for baselineCl_ together with its value.
             registrationInfo.bitField0_ |= 0x80;
             registrationInfo.baselineCl_ = baselineCl;
         } catch (NullPointerException | IOException e) {
-            Log.i("PhenotypeResourceReader", "Failed to read Phenotype registration resources from ".concat(String.valueOf(packageRef.androidPackageName)));
+            logReadFailure("registration", packageRef);
             return null;
         }
         // Only the part before the subpackage separator has to match the expected package.
@@ -110,37 +96,23 @@
         // the package reference's version-code supplier is used.
         if (((RegistrationInfoProto$RegistrationInfo) builder.instance).packageVersionCase_ != 2) {
             int versionCode = (Integer) packageRef.versionCodeSupplier.get();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            RegistrationInfoProto$RegistrationInfo versioned = (RegistrationInfoProto$RegistrationInfo) builder.instance;
+            RegistrationInfoProto$RegistrationInfo versioned = (RegistrationInfoProto$RegistrationInfo) mutableInstance(builder);
             versioned.packageVersionCase_ = 2;
             versioned.packageVersion_ = versionCode;
         }
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        RegistrationInfoProto$RegistrationInfo withPackage = (RegistrationInfoProto$RegistrationInfo) builder.instance;
+        // The remaining fields are all written to the one instance that mutableInstance returns.
+        RegistrationInfoProto$RegistrationInfo assembled = (RegistrationInfoProto$RegistrationInfo) mutableInstance(builder);
         // Overwrites the parsed config package with the possibly suffixed one.
-        withPackage.bitField0_ |= 1;
-        withPackage.configPackage_ = configPackage;
-        if (!withPackage.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        String androidPackageName = packageRef.androidPackageName;
-        RegistrationInfoProto$RegistrationInfo withApplication = (RegistrationInfoProto$RegistrationInfo) builder.instance;
+        assembled.bitField0_ |= 1;
+        assembled.configPackage_ = configPackage;
         // Switches the application-info oneof to case 7, carrying the Android package name.
-        withApplication.applicationInfoCase_ = 7;
-        withApplication.applicationInfo_ = androidPackageName;
-        if (!withApplication.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        int heterodyneResourceId = this.f$2;
-        RegistrationInfoProto$RegistrationInfo withSource = (RegistrationInfoProto$RegistrationInfo) builder.instance;
+        assembled.applicationInfoCase_ = 7;
+        assembled.applicationInfo_ = packageRef.androidPackageName;
         // Set before the optional HeterodyneInfo step, so both build paths include the source and
         // its presence bit.
-        withSource.registrationSource_ = 3;
-        withSource.bitField0_ |= 0x20;
+        assembled.registrationSource_ = 3;
+        assembled.bitField0_ |= 0x20;
+        int heterodyneResourceId = this.f$2;
         // A zero ID means no HeterodyneInfo resource, so the registration is built without it.
         if (heterodyneResourceId == 0) {
             return (RegistrationInfoProto$RegistrationInfo) builder.build();
@@ -149,7 +121,7 @@
         try {
             reference.parseProtoFromResourceId(heterodyneBuilder, resources, heterodyneResourceId);
         } catch (IOException e) {
-            Log.i("PhenotypeResourceReader", "Failed to read Phenotype HeterodyneInfo resources from ".concat(String.valueOf(packageRef.androidPackageName)));
+            logReadFailure("HeterodyneInfo", packageRef);
             return null;
         }
         // The HeterodyneInfo's package is compared with the same static config as the
@@ -159,10 +131,7 @@
                 ((HeterodyneInfo) heterodyneBuilder.instance).staticConfigPackage_,
                 reference.staticConfig);
         // The static package is only needed for the check above and is cleared before embedding.
-        if (!heterodyneBuilder.instance.isMutable()) {
-            heterodyneBuilder.copyOnWriteInternal();
-        }
-        HeterodyneInfo heterodyneInfo = (HeterodyneInfo) heterodyneBuilder.instance;
+        HeterodyneInfo heterodyneInfo = (HeterodyneInfo) mutableInstance(heterodyneBuilder);
         // Clearing the presence bit and restoring the default string keeps the static package out
         // of the serialized bytes.
         heterodyneInfo.bitField0_ &= ~1;
@@ -170,12 +139,43 @@
         // The HeterodyneInfo is stored as serialized bytes under presence bit 0x100, not as a
         // nested message.
         ByteString heterodyneBytes = ((HeterodyneInfo) heterodyneBuilder.build()).toByteString();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        RegistrationInfoProto$RegistrationInfo withHeterodyne = (RegistrationInfoProto$RegistrationInfo) builder.instance;
+        RegistrationInfoProto$RegistrationInfo withHeterodyne = (RegistrationInfoProto$RegistrationInfo) mutableInstance(builder);
         withHeterodyne.bitField0_ |= 0x100;
         withHeterodyne.heterodyneInfo_ = heterodyneBytes;
         return (RegistrationInfoProto$RegistrationInfo) builder.build();
     }
+
+    /**
+     * Returns the builder's instance after copying it on write if it is still shared, so callers
+     * can assign fields directly. Every field write in get goes through here.
+     */
+    private static Object mutableInstance(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Resolves the package's Resources once and caches them on the package reference, so later
+     * gets for the same package skip the PackageManager lookup. Returns null when the package is
+     * not found or has no Resources.
+     */
+    private static Resources resolveResources(PhenotypeResourceReader$AndroidPackageRef packageRef) {
+        Resources resources = packageRef.resources;
+        if (resources == null) {
+            try {
+                resources = ((PackageManager) packageRef.reader.NameValueBlockReader$ar$inflaterSource).getResourcesForApplication(packageRef.androidPackageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            packageRef.resources = resources;
+        }
+        return resources;
+    }
+
+    /** Logs the one message used for every read failure, naming the kind of resource. */
+    private static void logReadFailure(String resourceKind, PhenotypeResourceReader$AndroidPackageRef packageRef) {
+        Log.i(TAG, "Failed to read Phenotype " + resourceKind + " resources from " + packageRef.androidPackageName);
+    }
 }
